The VM Information section of the System Dump page is little help when the server runs short of memory. The row labelled "Used Memory" shows the whole heap allocated so far, so it overstates real usage, and nothing tells which memory area is filling up. Show the true used heap, and give the allocated size its own row. Below that, show each JVM memory pool with its type, current use, allocation, limit and peak, plus what remained after the last garbage collection where the JVM reports it. Memory figures stay in bytes.

The VM Information box builds one table from Runtime. It prints maxMemory as "Max Memory", totalMemory as "Used Memory", freeMemory as "Free Memory", and then the processor count. The second label is wrong: totalMemory is the heap the JVM has allocated so far, including the part that is still empty. Free memory is a portion of that same figure, so the two rows overlap when they look as if they should add up.

Take a JVM with a maximum of 536870912 bytes, a total of 268435456 and 201326592 free. The present lines print 268435456 as used, which suggests half of the maximum is gone. With the new lines "Allocated Memory" is 268435456, "Used Memory" is 67108864 and "Free Memory" is still 201326592. Used and free now add up to allocated, which is what a reader expects from those words.

The second gap is that Runtime knows only the heap as a whole. A server can fail because the old generation is full, or because class metadata or compiled code has outgrown its space, and the last two do not appear in these rows at all. The platform already exposes this through ManagementFactory.getMemoryPoolMXBeans, so no new library is needed. I correct the "Used Memory" row together with this, because the pools report real used figures and a contradictory heap total directly above them would only confuse.

I considered one wide table with a column per figure. Every table I can see in this code takes a label and a value per row, and I have not checked whether addRow accepts more cells, so I stay with that form. Each pool gets its own titled box nested in VM Information, much as the cache figures are laid out under their own titles. Passing the numbers as plain longs means the value column probably treats them just like the existing memory rows, whereas gluing several figures into one string would lose that.

Pool data has a few odd cases. MemoryUsage.getMax returns -1 when no maximum is defined, which is common for Metaspace, and printing -1 bytes would look like a fault, so that row says "No limit" instead. A pool with a maximum of 357564416 prints that number. getUsage and getPeakUsage return null for a pool that is no longer valid, and such a pool is skipped. getCollectionUsage returns null where the JVM does not support it for a pool, so "Used After Last Collection" appears only when there is a value. That row is worth having because a steadily rising figure there points at a leak much better than current use does.

I read totalMemory and freeMemory once each into locals, so the three rows derived from them agree with one another. The two calls are still not one atomic snapshot, so if the heap is resized between them the difference can be slightly off for that page load. For a diagnostics page I accept that, and I do not add clamping that would hide it.

The pool boxes are written before the VM Information box is closed, so they sit inside it and go out with the flush that already follows. The admin status controller also creates a SystemDump and calls print on it directly, so its output gains the same rows and boxes; the signature of print does not change and nothing there needs adapting. The file's opening comment lists where the page reads its data and leaves the JVM out, so I extend it, and the comment that speaks of four rows has to be rewritten because there are now five.

A test should pin down that used plus free equals allocated in the printed table, and that "Max Memory" and "Available Processors" still come straight from Runtime. For the pools it should check that every valid pool shows its name and type, that an undefined maximum reads "No limit" and never -1, and that the after-collection row is missing for a pool without that figure. Pool names differ between collectors and Java versions, so the expectations should be taken from the management beans and not from fixed names.

@@ -4,8 +4,8 @@
  * first, and its default values depend on whether the request names a review. doPageLoad then
  * decides whether the viewer may stay on the page, and print writes the sections in a fixed order
  * using the inputs from doInit. Only the form posts anywhere, to a separate data URL. Everything
- * else is read from the current request, the engine, system properties or the shared cache
- * instances.
+ * else is read from the current request, the engine, system properties, the shared cache
+ * instances or the JVM's own runtime and memory pool figures.
  */
 package com.welvitro.ccollab.controllers;
 
@@ -35,6 +35,9 @@
 import com.welvitro.util.UtcDateUtils;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -322,17 +325,21 @@
 		
 		CommonHtml.printTitleBoxStart(out, "VM Information");
 		CommonHtml.printTitleBoxStartContent(out);
-		// The four rows show raw byte counts from Runtime: max, current total, and free heap, plus
-		// the processor count.
+		// The memory rows show raw byte counts for the heap: allocated is what the JVM has
+		// claimed so far, and used and free are the two parts of it.
 		Runtime runtime = Runtime.getRuntime();
+		long allocatedMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
 		DataTable vmInfo = new DataTable();
 		vmInfo.addColumn(new DataColumn("Label"));
 		vmInfo.addColumn(new DataColumnFormatted("Value"));
 		vmInfo.addRow("Max Memory", runtime.maxMemory());
-		vmInfo.addRow("Used Memory", runtime.totalMemory());
-		vmInfo.addRow("Free Memory", runtime.freeMemory());
+		vmInfo.addRow("Allocated Memory", allocatedMemory);
+		vmInfo.addRow("Used Memory", allocatedMemory - freeMemory);
+		vmInfo.addRow("Free Memory", freeMemory);
 		vmInfo.addRow("Available Processors", runtime.availableProcessors());
 		vmInfo.print(out, getEngine(), CollabReusable.getDefaultTextDecorator());
+		printMemoryPools(out);
 		CommonHtml.printTitleBoxEnd(out);
 		out.flush();
 	}
@@ -387,6 +394,42 @@
 	}
 	
 	/**
+	 * Prints one nested box for each JVM memory pool, heap and non-heap alike, with raw byte
+	 * counts.
+	 */
+	private void printMemoryPools(HtmlWriter out) throws IOException
+	{
+		for ( MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans() )
+		{
+			// Both are null when the pool is no longer valid, so there is nothing to show.
+			MemoryUsage usage = pool.getUsage();
+			MemoryUsage peak = pool.getPeakUsage();
+			if ( usage == null || peak == null )
+				continue;
+			
+			CommonHtml.printTitleBoxStart(out, pool.getName() + " (" + pool.getType() + ")");
+			CommonHtml.printTitleBoxStartContent(out);
+			DataTable poolInfo = new DataTable();
+			poolInfo.addColumn(new DataColumn("Field"));
+			poolInfo.addColumn(new DataColumnFormatted("Value"));
+			poolInfo.addRow("Used", usage.getUsed());
+			poolInfo.addRow("Allocated", usage.getCommitted());
+			// The JVM reports a negative maximum when none is defined.
+			if ( usage.getMax() < 0 )
+				poolInfo.addRow("Max", "No limit");
+			else
+				poolInfo.addRow("Max", usage.getMax());
+			poolInfo.addRow("Peak Used", peak.getUsed());
+			// Only some pools report what was left after the last garbage collection.
+			MemoryUsage afterCollection = pool.getCollectionUsage();
+			if ( afterCollection != null )
+				poolInfo.addRow("Used After Last Collection", afterCollection.getUsed());
+			poolInfo.print(out, engine, CollabReusable.getDefaultTextDecorator());
+			CommonHtml.printTitleBoxEnd(out);
+		}
+	}
+	
+	/**
 	 * Reads the "reviewid" request parameter; a missing or unparsable value becomes -1 before the
 	 * engine lookup, and callers treat a null result as having no review.
 	 */
